The agent's local console output is filtered by one threshold shared by every Logger in the process. To look closely at a single component, for example the log tool or the command thread, the threshold has to be lowered for the whole agent, and the output then fills with DEBUG and TRACE lines from every other node. There should be a way to give one node its own local threshold while all others keep the process-wide one, and a way to drop that override again. Existing calls that set the global threshold must behave exactly as they do now.

Today `logLow` decides whether to print by comparing the static `sysoutLevel` with the message level. That field is volatile and shared by every instance, and `setSysoutLevel(Level)` is the only way to change it. The agent's startup code sets it from an environment value or from a key/value argument, so there is one knob for the whole process. Every Logger is built with a node name (the callers pass their simple class name), and that name is already stored as `"APMAgent." + node`. The class therefore knows which node is logging, but the filter never looks at it.

The need is a per-node override that sits on top of the global threshold. I keep the global field and its setter exactly as they are. Next to them I add a static map from full node name to `Level`, and a small private method that returns the node's override if there is one and `sysoutLevel` otherwise. The comparison in `logLow` then uses that method. Since `log` always goes through `logLow` for its local line, all the per-level methods and direct `logLow` callers pick up the override with no further change. The LogTool path in `log` is untouched, because the override is about local output only.

For the public side I add an overload `setSysoutLevel(String node, Level level)` that takes the same short name callers give to the constructor, for example "LogTool". I prefer that to a full-name key because callers never see the prefixed name. A null level removes that node's override. I also add `clearSysoutLevels()` to drop all overrides at once. To keep the prefix in one place, I move it into a `NODE_PREFIX` constant that both the constructor and the new setter use, so the key written by the setter always matches the `node` field read by the lookup.

I considered an instance-level threshold field on each Logger. But almost all Loggers are private static finals inside their classes, so nothing outside could reach them to set it. A static map keyed by name works from anywhere, including from the argument parsing at startup later on. It also applies to Loggers created after the override is set. A `ConcurrentHashMap` suits this because `logLow` is synchronized per instance only, so lookups from different Loggers run in parallel with a setter on another thread. The key is never null, because the prefix is always prepended (a null name becomes "APMAgent.null"), and null levels are turned into a removal rather than stored.

The overload differs in arity from the existing `setSysoutLevel(Level)`, so calls like `Logger.setSysoutLevel(Level.valueOf(...))` still resolve to the global setter unchanged. The global default stays `Level.ERROR`. A message with a null level still behaves as before, since the new method returns a non-null `Level` and `compareTo(null)` is reached just as it is today.

Here is an example with the global threshold at ERROR. Today, the LogTool Logger's `info("Creating tool node ...")` compares ERROR with INFO, is below the threshold and is not printed. After `setSysoutLevel("LogTool", Level.DEBUG)`, the lookup for "APMAgent.LogTool" returns DEBUG, INFO is at or above it, and the line prints. Meanwhile PrivateSocketLogThread's `info("Socket log connected ...")` still finds no entry, falls back to ERROR and stays silent. After `setSysoutLevel("LogTool", null)` or `clearSysoutLevels()`, LogTool's info line is skipped again.

The comments need updating too. The file header says output is filtered by a process-wide threshold, and the javadoc on `sysoutLevel` says it is shared by all Loggers. Both become only partly true, so I reword them to mention the per-node override. The new map gets its own comment saying it is keyed by the full prefixed name and wins over `sysoutLevel`. The comment in `logLow` about the INFO record level and the caption prefix stays correct.

A test should pin down a few things. An override for one node changes that node's local output and no other node's. A node-specific level stricter than the global one suppresses messages the global level would print. Passing null, or calling the clear method, restores the fallback. Changing the global level while an override exists does not affect the overridden node. Tests should clear the overrides between cases because the map is static.

@@ -1,5 +1,6 @@
 /*
- * Writes each message to a local java.util.logging output, filtered by a process-wide threshold,
+ * Writes each message to a local java.util.logging output, filtered by a process-wide threshold
+ * or a per-node override of it,
  * and through log also to LogTool's stored messages. The per-level methods all funnel into log,
  * which writes locally first, then passes the message, node, level, timestamp and any stack trace
  * to LogTool; logLow writes locally only.
@@ -7,6 +8,8 @@
 package nl.solsatia.apmagent.shared;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.solsatia.apmagent.json.JSONException;
 import nl.solsatia.apmagent.logtool.LogTool;
@@ -14,11 +17,18 @@
 public class Logger {
 	private String node;
     private boolean firstError = true;
+	private static final String NODE_PREFIX = "APMAgent.";
 	/**
-	 * Shared by all Loggers; a message prints locally only if its level is at or above this one,
+	 * Shared by all Loggers whose node has no entry in nodeSysoutLevels; a message prints locally
+	 * only if its level is at or above this one,
 	 * e.g. with ERROR, WARNING is skipped and CRITICAL is printed.
 	 */
 	private static volatile Level sysoutLevel = Level.ERROR;
+	/**
+	 * Per-node thresholds keyed by the full node name (NODE_PREFIX + the name given to the
+	 * constructor); an entry here takes precedence over sysoutLevel for that node only.
+	 */
+	private static final Map<String, Level> nodeSysoutLevels = new ConcurrentHashMap<String, Level>();
 	private final java.util.logging.Logger javaUtilLogger;
 
 
@@ -27,8 +37,28 @@
 		sysoutLevel = level;
 	}
 
+	/**
+	 * Overrides the local threshold for the Logger(s) created with the given node name, leaving
+	 * all other nodes on the process-wide level. Passing a null level removes the override.
+	 */
+	public static void setSysoutLevel(String node, Level level) {
+		String key = NODE_PREFIX + node;
+		if (level == null) {
+			nodeSysoutLevels.remove(key);
+		} else {
+			nodeSysoutLevels.put(key, level);
+		}
+	}
+
+	/**
+	 * Removes all per-node overrides, so every Logger follows the process-wide level again.
+	 */
+	public static void clearSysoutLevels() {
+		nodeSysoutLevels.clear();
+	}
+
 	public Logger(String node) {
-		this.node = "APMAgent." + node;
+		this.node = NODE_PREFIX + node;
 		this.javaUtilLogger = java.util.logging.Logger.getLogger(node);
 	}
 
@@ -104,10 +134,19 @@
         }
 	}
 
+	/**
+	 * The threshold that applies to this Logger: its node's override if one is set, otherwise
+	 * the process-wide sysoutLevel.
+	 */
+	private Level effectiveSysoutLevel() {
+		Level override = nodeSysoutLevels.get(node);
+		return override != null ? override : sysoutLevel;
+	}
+
 	public synchronized void logLow(Level level, String message, Throwable e) {
 		// The local record is always logged at INFO; the agent's level travels as a caption prefix
 		// in the text.
-		if (sysoutLevel.compareTo(level) <= 0) {
+		if (effectiveSysoutLevel().compareTo(level) <= 0) {
 			// use java.util.logging.Logger to format source class and method
 			javaUtilLogger.log(java.util.logging.Level.INFO, (level == null ? "" : level.getCaption() + "\t")
 					+ (node == null ? "" : node + "\t") + message, e);
